Member message requests go out with no trace in the log. When the message list comes back empty or short, or a state change or mode lookup behaves oddly, nothing shows which endpoint was called, with which method and body, or which model the reply was read into. Odd paging values such as a negative start row or a zero page size are sent without any warning. Each outgoing request should leave one debug line, and suspicious paging should leave a warning. The values sent to the server must stay exactly as they are today.

All three methods in this class follow the same pattern. They fill a fastjson JSONObject from their arguments and pass it, along with a URL on the NFSERVERIPZHWK host, the callback and a model class, to BaseManager through get or post. Nothing is written to the log anywhere along that path. If a response looks wrong, the only record of what was asked for is the caller's own arguments. The comment in queryMessageList even admits that rowStart and pageSize are not range-checked and that a negative start or a zero page size is put unchanged. That is precisely the kind of input that produces a puzzling empty page with no visible cause.

I want one debug line per request, written just before the hand-off to BaseManager. It should name the HTTP method, the endpoint, the model class and the exact body. The model class deserves a place in the line because queryMessageMode reads its reply as User while the other two read Message. The comment inside that method already calls this out as the odd one. If the reply is ever parsed against the wrong model, the log should make that obvious.

To keep this to a single line per method I'll add a small private helper, logRequest, and a TAG constant, both using android.util.Log. That is the platform logger, and the file already depends on android.content. The body is printed with JSONObject.toJSONString and SerializerFeature.WriteMapNullValue. fastjson's plain toJSONString omits null entries, and the two nullable fields here, modifyTimeStr and the boxed mode, are exactly the ones worth seeing. With that feature a null mode prints as "mode":null instead of disappearing from the line. Whether BaseManager itself sends null fields is a separate matter. The log shows the map as built, which is what I want.

I could clamp or reject the bad paging values, but that would change what callers send, and the task says it must not. The right move is a Log.w for rowStart below zero and for pageSize at or below zero, with the request still going out as it does now. The comment that says these values are put unchanged stays true, and I'll extend it to say they are also warned about. I won't wrap the Function callback to log responses either. That would mean depending on its method shape from this class, and response handling probably belongs in BaseManager.

Here is an example. For queryMessageList(ctx, 7, 2, 1, -10, 0, null, f), the present code logs nothing and sends rowStart -10, pageSize 0 and a null modifyTimeStr. With the new lines, logcat under tag MsgManager shows "query_message_list.do: negative rowStart -10 is sent unchanged", then "query_message_list.do: non-positive pageSize 0 is sent unchanged", and then a debug line beginning "GET query_message_list.do as Message" followed by the body with "modifyTimeStr":null. The call to get still receives the same builder and the same object.

A second example is updateMessageState(null, 3, 3, 2, 1, taken), as the unit test calls it. Today it posts silently. With the change it first logs "POST update_message_state.do as Message" with mesgId 3, userId 3, status 2 and mode 1 in the body, then posts exactly as before. I'm not committing to any key order in that body, since JSONObject is probably hash-backed.

There is one edge case to check. android.util.Log in a plain JVM unit test throws unless the Android stubs return defaults or the test runs under a shadowing framework. The test already reaches BaseManager with a null context, so it probably runs in such a setup. Still, that has to be confirmed before relying on it. The endpoint strings in the log calls repeat the literals used in the URLs. I'm leaving the URL construction untouched so nothing about the request changes.

A test should pin down three things. A negative rowStart and a non-positive pageSize each produce their warning, while pageSize 1 and rowStart 0 produce none. The body logged for updateMessageState with a null mode includes the mode key. The JSONObject passed to get or post is the same one that was logged, with unchanged values.

@@ -7,8 +7,10 @@
 package com.torvavio.wisdomnf.mem.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.torvavio.wisdomnf.mem.model.Message;
 import com.torvavio.wisdomnf.mem.model.User;
 import com.torvavio.wisdomnf.mem.sys.PublicDefine;
@@ -21,10 +23,27 @@
 
 public class MsgManager extends BaseManager {
 
+    private static final String TAG = "MsgManager";
+
+    /**
+     * Writes one debug line with the method, endpoint, model class and body handed to BaseManager.
+     * Null fields are printed as null instead of being dropped, so a missing value stays visible.
+     */
+    private static void logRequest(String method, String endpoint, Class<?> clazz, JSONObject jsonobj) {
+        Log.d(TAG, method + " " + endpoint + " as " + clazz.getSimpleName() + " "
+                + JSONObject.toJSONString(jsonobj, SerializerFeature.WriteMapNullValue));
+    }
+
     public static void queryMessageList(Context context, int userId, int status, int type, int rowStart, int pageSize, String modifyTimeStr, Function<Response> function){
         // Every argument except modifyTimeStr is a primitive int, so the filters and paging values
-        // can never be null. None of them is range-checked, so a negative rowStart or a zero
-        // pageSize is put unchanged.
+        // can never be null. None of them is range-checked: a negative rowStart or a non-positive
+        // pageSize is logged as a warning but still put unchanged.
+        if (rowStart < 0) {
+            Log.w(TAG, "query_message_list.do: negative rowStart " + rowStart + " is sent unchanged");
+        }
+        if (pageSize <= 0) {
+            Log.w(TAG, "query_message_list.do: non-positive pageSize " + pageSize + " is sent unchanged");
+        }
         JSONObject jsonobj = new JSONObject();
         jsonobj.put("userId", userId);
         jsonobj.put("status", status);
@@ -32,6 +51,7 @@
         jsonobj.put("rowStart", rowStart);
         jsonobj.put("pageSize", pageSize);
         jsonobj.put("modifyTimeStr", modifyTimeStr);
+        logRequest("GET", "query_message_list.do", Message.class, jsonobj);
         BaseManager.getInstance().get(new Param.ParamBuilder()
         .setContext(context)
         .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue()+ "query_message_list.do")
@@ -47,7 +67,9 @@
         jsonobj.put("userId", userId);
         jsonobj.put("status", status);
         // mode is the only boxed argument, so it is the one field of this body that may be null.
+        // The request log prints it as null rather than leaving it out.
         jsonobj.put("mode", mode);
+        logRequest("POST", "update_message_state.do", Message.class, jsonobj);
         BaseManager.getInstance().post( new Param.ParamBuilder()
                 .setContext(context)
                 .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "update_message_state.do")
@@ -60,8 +82,9 @@
     public static void queryMessageMode(Context context, int storeNo, Function<Response> function){
         JSONObject jsonobj = new JSONObject();
         // Unlike the two other calls in this file, this one gives User, not Message, as the model
-        // class.
+        // class. The request log names the model class so a reply read as the wrong type stands out.
         jsonobj.put("storeNo", storeNo);
+        logRequest("GET", "query_message_mode.do", User.class, jsonobj);
         BaseManager.getInstance().get(new Param.ParamBuilder()
                 .setContext(context)
                 .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue()
